The invited friends adapter takes its friends only at construction. When fresh friend data arrives, the only way to show it is to build another adapter, and that one starts unfiltered even if the user had already narrowed the previous list to one status.

Let a caller give an existing adapter a new set of friends and have the status filter chosen last still apply to them. Clearing the filter afterwards should show all of the new friends. Code that constructs the adapter and filters it as it does today should get the same results.

The adapter receives its friends through the constructor as a private val, so the full list cannot be exchanged afterwards. applyFilter takes a filterKey, rebuilds filteredList from list and notifies the RecyclerView. The filterKey itself is used during that call and then dropped. The adapter therefore holds the result of the filter but not the filter, and it could not repeat the selection on other data even if list were replaceable.

This matters for the way the class is used. InvitationListFragment starts with an adapter over an empty list, calls applyFilter with the selected filter's key, and also assigns a new adapter built from friendList. A new adapter shows everything, because filteredList starts as a copy of list. Any status chosen on the earlier instance is lost unless the fragment applies it again, and whether it does so still has to be checked. The adapter is the better place to remember the choice, since it already owns the filtering.

Two pieces of state are needed. The full list becomes a private var, which leaves the constructor signature as it is for callers. A nullable activeFilter records the last argument of applyFilter, with null meaning that no filter is set. That is the meaning null already has as an argument, so I need no extra flag. It starts as null, which agrees with filteredList starting as a copy of the full list.

With that state in place, a new updateFriends method stores the given friends and rebuilds the rows under activeFilter. I move the rebuilding into a private function that both applyFilter and updateFriends call. updateFriends could instead call applyFilter(activeFilter), but passing a stored filter back in only to have it stored again reads oddly. The shared function also lets the two present branches, which each clear filteredList and notify, do both once.

Take friends with statuses A, B, A and a call to applyFilter(A), which leaves two rows. Now fresh data arrives with statuses B, A, A, A. Under the present lines the caller has to construct another adapter, and that one shows all four rows until applyFilter is called on it. Under the new lines updateFriends gives three rows, all with status A, and a following applyFilter(null) gives all four. Without new data, applyFilter(A) on the first list still leaves two rows and applyFilter(null) still restores three.

A few edge cases follow from this. If no new friend has the active status, filteredList ends up empty and the adapter reports zero items, just as applyFilter does now when nothing matches. If updateFriends is called before any filter, activeFilter is null and every new friend is shown. The order of the friends is kept, because the selection still walks the full list from start to end. The adapter also keeps a reference to the list passed in rather than a copy, which is how it treats the constructor argument today, so both ways of supplying friends behave alike.

I keep notifyDataSetChanged rather than computing a diff between the old and new rows. Finer updates would need a reliable identity for a FriendListItem, and I would have to check whether the response offers one. A full rebind is also what applyFilter already causes. The header comment says that the full list is the one given at construction and that applyFilter alone rebuilds filteredList. Both statements become incomplete, so the comment has to mention the new method and the active filter.

A test should pin down the item count after applyFilter(A) followed by updateFriends, and then after applyFilter(null), using the lists above. It should also cover updateFriends with no earlier filter, and a new list without any match. The fragment can move to updateFriends separately, because constructing a new adapter keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows invited friends with an optional status filter. It keeps the full list given at
- * construction and a mutable filteredList that the RecyclerView actually displays; applyFilter
- * rebuilds filteredList from the full list and notifies the adapter, so every row is rebound.
+ * Shows invited friends with an optional status filter. It keeps the full list, given at
+ * construction and replaceable through updateFriends, and a mutable filteredList that the
+ * RecyclerView actually displays. applyFilter and updateFriends rebuild filteredList from the
+ * full list and the active filter and notify the adapter, so every row is rebound.
  */
 package com.elriza.oim.features.invite.presentation.adapter
 
@@ -14,9 +15,13 @@
 import com.elriza.oim.features.invite.data.response.FriendStatus
 
 class InviteFriendsYouAdapter(
-    private val list: List<FriendListItem>
+    private var list: List<FriendListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var bindingLargeInvoice: ItemFriendsYouInviteBinding
+    /**
+     * The filter passed to the last applyFilter call; null means that all friends show.
+     */
+    private var activeFilter: FriendStatus? = null
     /**
      * Starts as a copy of list, so all items show before any filter is applied.
      */
@@ -48,20 +53,30 @@
      * restores all three; filtering always starts from list, so filters do not stack.
      */
     fun applyFilter(filterKey: FriendStatus?) {
+        activeFilter = filterKey
+        rebuildFilteredList()
+    }
+
+    /**
+     * Replaces the full list and keeps the active filter. Example: after applyFilter(A), new
+     * friends with statuses B, A, A, A show three rows, and applyFilter(null) then shows four.
+     */
+    fun updateFriends(friends: List<FriendListItem>) {
+        list = friends
+        rebuildFilteredList()
+    }
+
+    private fun rebuildFilteredList() {
+        val filterKey = activeFilter
+        filteredList.clear()
         if (filterKey != null) {
-            filteredList.clear()
-            list.forEach {
-                if (it.filterKey == filterKey) {
-                    filteredList.add(it)
-                }
-            }
-            notifyDataSetChanged()
+            filteredList.addAll(list.filter { it.filterKey == filterKey })
         } else {
-            filteredList.clear()
             filteredList.addAll(list)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
+
     override fun getItemCount(): Int = filteredList.size
 
 }
